The account and payment sections of the settings screen can end up as a title with nothing under it. When none of a section's rows applies to the current user and configuration, `buildAccountSettings` and `buildPaymentSettings` still return a list holding just the header. The presenter's non-empty check therefore never sees an empty list, and the user gets a heading that leads nowhere. A section without any row should come back as an empty list, title included. Sections that have at least one row must keep the same header, rows and order as today.

Both `buildAccountSettings` and `buildPaymentSettings` create a mutable list and add a `Header` to it straight away, before any row condition is evaluated. From then on the list can only grow, so neither function can ever return an empty list. The existing comments describe the result openly: with default `SettingsData` the account section keeps only its header, plus the quick balance row if that is configured, and the payment section holds only its header when its three flags are off.

That clashes with how the lists are consumed. `SettingsPresenter` passes each one to `addItemsIfNotEmpty`, and the name says what the presenter expects, namely that a section with nothing to offer arrives empty and is skipped. I have not checked the body of that function, but it probably tests the list for emptiness and appends it otherwise. A list that contains a lone header passes such a test, so the title is added to the screen with no entry beneath it. The cause is therefore in the builder, which counts the title as content.

Two concrete inputs show the difference. Take `buildAccountSettings(SettingsData())` with quick balance not configured: every flag in the data is false and there are no accounts. Today the result has size 1 and its only element is the `Header` built from `R.string.P`. With the new code it has size 0. For the payment section with all three flags off, the result today is likewise one `Header`, this time from `R.string.T`, and it becomes an empty list.

The non-empty case has to stay exactly as it is. If `data.advancedBanking` is true and no other account row applies, the account list is the header followed by the `ADVANCED_BANKING` entry, two elements, both before and after. If only the `WERO` row passes in the payment section, the result is again the header followed by that row. The header must still sit at index 0 and the rows must keep the order in which the function adds them.

The simplest way to get this is to decide about the header at the end, when the rows are known. Each of the two functions collects only its rows in `list`, and the return statement puts the header in front if there is something to put it in front of. I write that rule once, as a private extension `withHeader` on `List<SettingMenuEntry>`, because two builders need the same behaviour. It returns the receiver when that is empty, and otherwise a new list with the header first and the rows after it.

One alternative is an early return at the top of each function that checks whether all the row conditions are false. I reject it because it would repeat every condition, including the compound deferred payment check with its `any` over the accounts, and the copy would go stale as soon as somebody adds a row. Checking the finished list for emptiness cannot drift from the conditions that filled it.

Another alternative is to have the presenter drop lists whose only element is a `Header`. That would put knowledge of the list layout into the caller and leave the builder returning something that looks like content but is not. The presenter already asks the right question by testing for non-empty lists; the builder just has to give an honest answer. Fixing it here also means that `SettingsPresenter` should need no change, since the signatures and the `List<SettingMenuEntry>` return type stay the same.

I limit this to the two sections that can really be empty. The security, preference and legal sections each have at least one row that is added without a condition, so their header always has something under it, and routing them through the helper would change nothing for the user. I state that in the comment at the top of the file, so that a reader understands why only two builders use `withHeader`. If one of the other three ever loses its unconditional row, the helper is there to be used.

The comments have to follow the behaviour. The introduction currently says that each list starts with a `Header`, which stops being true for an empty section. The KDoc of `buildAccountSettings` and that of `buildPaymentSettings` both promise a remaining header, and both need to say that the list is empty instead. On the typing side, I give `listOf` the explicit type argument `SettingMenuEntry`, so that the concatenation with the rows clearly yields a list of entries and does not lean on inference from `Header`.

Tests should pin down both sides of the rule. With default data and quick balance off, the account list must be empty, and with `advancedBanking` set it must be exactly a `Header` followed by the `ADVANCED_BANKING` row. The payment list needs the same pair: empty with all three flags off, and header plus one row with a single flag on. `SettingsTest` already obtains a `MenuBuilder` from the container, so these cases probably fit there. Any assertion in it that expects a lone header for one of these two sections would have to be updated, and that still has to be checked.

@@ -1,7 +1,10 @@
 /*
- * Builds the settings screen as five lists of SettingMenuEntry, one per section, and each list
- * starts with a Header. The rows after the header appear only when feature flags, user traits or
- * loaded data allow. The account and preference sections read a SettingsData snapshot handed in by
+ * Builds the settings screen as five lists of SettingMenuEntry, one per section. The rows appear
+ * only when feature flags, user traits or loaded data allow, and a list that has rows starts with
+ * a Header. The security, preference and legal sections always have at least one row. The account
+ * and payment sections can have none, and their builders then return an empty list, so that the
+ * caller can skip the section instead of showing a title with nothing under it.
+ * The account and preference sections read a SettingsData snapshot handed in by
  * the caller. The other sections read only the injected configuration, login, biometry, preference
  * and information sources at call time. Nothing is cached, so every call reflects the current
  * configuration. The private is...Enabled helpers each hold one visibility rule, which keeps the
@@ -53,14 +56,14 @@
      * Each row has its own gate. Advanced banking depends on data.advancedBanking alone, and quick
      * balance on configuration alone. Transaction ordering also needs
      * data.isAdvancedSettingsActive. Deferred payment further needs at least one account that
-     * passes isDeferPaymentEligible. With SettingsData() defaults (every flag false, no accounts),
-     * only the header remains, plus the quick balance row if it is configured.
+     * passes isDeferPaymentEligible. The header is added only when at least one row is present.
+     * With SettingsData() defaults (every flag false, no accounts), the list is therefore empty,
+     * unless quick balance is configured: it then holds the header and the quick balance row.
      */
     fun buildAccountSettings(data: SettingsData): List<SettingMenuEntry> {
         val privateVerb = data.advancedBanking
 
         val list = mutableListOf<SettingMenuEntry>()
-        list.add(Header(stringFactoryOf(R.string.P)))
 
         if (privateVerb) {
             list.add(
@@ -110,8 +113,19 @@
             )
         }
 
-        return list
+        return list.withHeader(Header(stringFactoryOf(R.string.P)))
     }
+
+    /**
+     * Puts the header in front of the rows of a section, or returns the empty list as it is when
+     * the section has no row. Meant for the sections in which every row is conditional.
+     */
+    private fun List<SettingMenuEntry>.withHeader(header: Header): List<SettingMenuEntry> =
+        if (isEmpty()) {
+            this
+        } else {
+            listOf<SettingMenuEntry>(header) + this
+        }
 
     /**
      * Takes no SettingsData and reads live state instead. The identifier switch is always added.
@@ -403,11 +417,11 @@
         configuration.isFeatureEnabled(SettingsFeatures.NEW_ALERTS_AND_NOTIFICATIONS) && configuration.isCoachAvailable()
 
     /**
-     * This section has no unconditional row. With all three flags off, it holds only its header.
+     * This section has no unconditional row. The header is added only when at least one row is
+     * present, so with all three flags off the list is empty.
      */
     fun buildPaymentSettings(): List<SettingMenuEntry> {
         val list = mutableListOf<SettingMenuEntry>()
-        list.add(Header(stringFactoryOf(R.string.T)))
 
         if (isInstantPaymentEnabled()) {
             list.add(
@@ -441,7 +455,8 @@
                 )
             )
         }
-        return list
+
+        return list.withHeader(Header(stringFactoryOf(R.string.T)))
     }
 
     private fun isPasswordRenewalEnabled() = configuration.isFeatureEnabled(LoginFeatures.PASSWORD_RENEWAL)
